In the city picker, one tap on the toolbar's navigation button throws away everything the user has checked, without a word. The Back key, meanwhile, does nothing at all. Please make both act as the same way out. If the checked cities are the same as when the dialog opened, it should simply close without calling back. If they differ, it should first ask whether to hand the cities over as Done does, discard them, or keep choosing. Done itself and touches outside must behave as they do today. A long selection is tedious to rebuild.

The dialog has two ways out today. The Done button reads `multiCityAdapter.checkedList`, shows a toast when that list is empty, and otherwise invokes `callback` and dismisses. The toolbar's navigation listener is just `dialog?.dismiss()`, so it never looks at the checked cities. The loss comes from that listener: a user who has checked many cities and taps the arrow, perhaps expecting it to confirm, loses them all.

Back is the opposite problem. `onCreateDialog` calls `setCanceledOnTouchOutside(false)` and sets `isCancelable = false`, and the comment there says that only Done and the toolbar button can dismiss. That protects the selection from a stray Back, but the key then appears dead in a full-screen dialog. Once the way out can ask a question, Back no longer has to be blocked to be safe, so it makes sense to solve both together.

I want one method, `requestClose`, that decides what leaving means, and both the toolbar button and Back should call it. It dismisses directly when nothing has changed and asks otherwise. The logic inside the Done click listener moves to `submitSelection`, because the question also offers Done and must follow exactly the same path: same list, same toast for an empty list, same callback, same dismissal. A second copy of that logic would sooner or later drift from the first.

The simplest test for asking would be whether `checkedList` is non-empty. I don't use it, because a city may probably arrive already checked, depending on how `IdName` and the adapter store that state. In that case, opening the picker and leaving at once would raise a pointless question. Unchecking every preselected city is also a real change, and a non-empty test would let it vanish silently. So I keep a copy of the adapter's checked list right after `addItems` and compare against that copy.

The comparison uses the sizes and `containsAll` rather than list equality. I don't want to depend on the order in which `checkedList` returns its elements, since unchecking a city and checking it again might move it to the end. For lists without duplicates, equal sizes plus `containsAll` mean the same set of cities. The `toList()` call matters as well: if the adapter returned a live list, the remembered value would change along with the selection and the comparison would never find a difference.

Take a dialog that opens with nothing checked, where the user checks three cities and taps the navigation button. Under the present lines the listener calls `dialog?.dismiss()`, and the three cities are gone without `callback` running. Under the new lines the sizes are 3 and 0, so the question appears with the text "3 cities are checked. Press Done to use them, or Discard to leave without them." Done passes the three cities to `callback`, Discard closes without calling it, and "Keep choosing" returns to the list with the checks untouched.

Now take a dialog that opens with one city checked, where the user swaps it for another and presses Back. Today nothing happens. With the new comparison both sizes are 1, but `containsAll` is false because the first city is no longer checked, so the question appears in its singular wording. If the user swaps back to the first city before leaving, the comparison finds no change and Back closes the dialog immediately.

An empty selection needs its own treatment in the question. If the user has unchecked everything, Done could only show the "Select at-least one city" toast, and the question would already have closed by then. I therefore leave the Done button out when the count is zero, and the message says that no city is checked any more. This also keeps the promise on `callback` that it only ever receives a non-empty list. The first half of that KDoc does change, because the call can now come from Done in the question too.

For Back I use `setOnKeyListener` on the dialog and leave `isCancelable = false` in place. Making the dialog cancelable would let it cancel itself on Back before anything could be asked, and reacting in a cancel listener would be too late to keep it open. Overriding `onBackPressed` in an `AppCompatDialog` subclass is possible, but that method is deprecated in newer platform versions, and a listener needs no subclass. If the app opts in to the platform's newer back-invoked callbacks, Back may no longer arrive as a key event, so that setting still has to be checked.

The listener acts on `ACTION_UP` and ignores an event marked as cancelled. Acting on the key-down would let the question's window open in the middle of a press, and the matching key-up could then reach the wrong window. Only the Back key-up is reported as consumed, so typing in the search field and all other keys go through as before. When the soft keyboard is open, it normally takes the first Back to hide itself, so leaving can need a second press, which is what users expect on the platform.

The question is an appcompat `AlertDialog`, built with the same `requireContext()` that already goes into `AppCompatDialog`. It has its own window, and that window must not outlive the fragment's view, for example when the activity is recreated while the question is open. I hold a reference in `discardDialog` and dismiss it in `onDestroyView`. The same reference guards against opening a second question when the navigation button is tapped twice in quick succession.

The question stays cancelable by default, so pressing Back on it closes only the question and counts as keeping on choosing. That is the harmless reading of a repeated Back press: it never discards anything. The texts are written directly in the code, as the existing toast text is, since string resources would belong to another file.

The comments have to follow. The header says that Back doesn't close the dialog and that the navigation button dismisses without calling back, and the comment in `onCreateDialog` names Done and the toolbar button as the only ways out. Both would be wrong afterwards. The explanation that cities hidden by the search still count moves with the code it describes, and it matters for the question as well, because the count shown there includes cities that the current search hides.

Tests should pin down that leaving without a change, by either route, dismisses without asking and without invoking `callback`. They should also cover a changed selection with each of the three answers, a swap that keeps the size the same, and the all-unchecked case, where no Done button is offered. The existing Done button needs one test with an empty list and one with a filled list to show that moving its logic changed nothing. One more point to check is that the adapter reports `checkedList` correctly straight after `addItems`, since the remembered starting selection depends on it.

@@ -3,8 +3,8 @@
  * sets callback before the view is created, since onViewCreated copies the cities into a new
  * MultiCityAdapter. Typing in the search field filters the adapter on each change. Done returns
  * the checked cities through callback and dismisses, or shows a toast when none are checked. Back
- * and outside touches don't close the dialog, but the toolbar's navigation button dismisses it
- * without calling back.
+ * and the toolbar's navigation button dismiss it without calling back, but ask first when the
+ * checked cities have changed since the dialog opened. Outside touches don't close the dialog.
  */
 package com.mellefen.helper.city
 
@@ -12,11 +12,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.mellefen.R
@@ -38,7 +40,18 @@
     private lateinit var multiCityAdapter: MultiCityAdapter
 
     /**
-     * Called only from Done, and only with a non-empty list.
+     * The cities that were checked when the list was filled. Leaving compares against these.
+     */
+    private var initiallyChecked: List<IdName> = emptyList()
+
+    /**
+     * The question shown on leaving with a changed selection, or null if it was never needed.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Called only from Done, on the screen itself or in the question shown on leaving, and only
+     * with a non-empty list.
      */
     var callback: ((checkedList: List<IdName>) -> Unit)? = null
 
@@ -63,9 +76,15 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = AppCompatDialog(requireContext(), R.style.AppCompatDialog_FullScreen)
         dialog.setCanceledOnTouchOutside(false)
-        // Together with the line above, this blocks every dismissal except Done and the toolbar
-        // button.
+        // Together with the line above, this keeps the dialog from cancelling itself, so every way
+        // out runs through submitSelection or requestClose.
         isCancelable = false
+        // Back leaves the same way as the toolbar button. All other keys are passed on.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBackUp = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+            if (isBackUp && !event.isCanceled) requestClose()
+            isBackUp
+        }
         dialog.window?.apply {
             // Opens the soft keyboard along with the dialog, for the search field.
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
@@ -89,29 +108,19 @@
 
             visibility = View.VISIBLE
 
-            setOnClickListener {
-
-                // Reads the adapter's full list, so cities checked and then hidden by the search
-                // still count.
-                val checkedList = multiCityAdapter.checkedList
-
-                if (checkedList.isEmpty())
-                    baseActivity.showToast("Select at-least one city")
-                else {
-                    callback?.invoke(checkedList)
-                    dialog?.dismiss()
-                }
-            }
+            setOnClickListener { submitSelection() }
         }
 
         with(binding.appToolbar) {
             title = getString(R.string.hint_city)
-            setNavigationOnClickListener { dialog?.dismiss() }
+            setNavigationOnClickListener { requestClose() }
         }
 
         multiCityAdapter = MultiCityAdapter()
         // A copy, so the adapter never holds the fragment's own list.
         multiCityAdapter.addItems(cities.toMutableList())
+        // Also a copy, so checking a city later doesn't alter the remembered selection.
+        initiallyChecked = multiCityAdapter.checkedList.toList()
 
         binding.rvCity.apply {
 
@@ -141,4 +150,67 @@
         // Focus is requested on every resume, so the search field is the keyboard's target.
         binding.tilSearch.editText!!.requestFocus()
     }
+
+    override fun onDestroyView() {
+        // The question has a window of its own, which must not outlive this view.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun submitSelection() {
+
+        // Reads the adapter's full list, so cities checked and then hidden by the search still
+        // count.
+        val checkedList = multiCityAdapter.checkedList
+
+        if (checkedList.isEmpty())
+            baseActivity.showToast("Select at-least one city")
+        else {
+            callback?.invoke(checkedList)
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Dismisses at once if the selection is unchanged, and asks the user otherwise.
+     */
+    private fun requestClose() {
+        if (hasSelectionChanged())
+            showDiscardQuestion()
+        else
+            dialog?.dismiss()
+    }
+
+    /**
+     * Ignores the order, so unchecking a city and checking it again is no change.
+     */
+    private fun hasSelectionChanged(): Boolean {
+        val checkedList = multiCityAdapter.checkedList
+        return checkedList.size != initiallyChecked.size ||
+                !checkedList.containsAll(initiallyChecked)
+    }
+
+    private fun showDiscardQuestion() {
+        if (discardDialog?.isShowing == true) return
+
+        val checkedCount = multiCityAdapter.checkedList.size
+        val builder = AlertDialog.Builder(requireContext())
+                .setTitle("Discard your selection?")
+                .setMessage(discardMessage(checkedCount))
+                .setNegativeButton("Discard") { _, _ -> dialog?.dismiss() }
+                .setNeutralButton("Keep choosing", null)
+
+        // Without a checked city, Done could only show its toast.
+        if (checkedCount > 0)
+            builder.setPositiveButton("Done") { _, _ -> submitSelection() }
+
+        discardDialog = builder.show()
+    }
+
+    private fun discardMessage(checkedCount: Int): String = when (checkedCount) {
+        0 -> "No city is checked any more. Press Discard to leave without this change."
+        1 -> "1 city is checked. Press Done to use it, or Discard to leave without it."
+        else -> "$checkedCount cities are checked. Press Done to use them, or Discard to leave without them."
+    }
 }
